In the place booking request class, the order list, order detail, refund list and refund info calls each assemble their own query parameters. The steps for "id" and "currentPageNo" are spelled out twice each, and the int-to-text conversion is repeated for every value. A changed key or a slip in one copy would leave orders and refunds asking the server in different ways. Each of these parameters should be defined once and shared by both sides. Every request must keep its present parameters, values and order, and the public methods must stay as callers use them.

Four methods here take plain ints and turn them into a query map: getOrderList, getPlaceOrderDetail, getRefundList and getPlaceRefundInfo. Each starts from HttpParamsBuilder.defaultParams(), puts one or two values in as text, and hands the map to mApi. The two detail methods are the same apart from the endpoint they call. The two list methods differ only in the endpoint and in the optional orderStatus filter.

The cause is simply that nothing in the class owns these parameters. The literal "id" is written in two places, "currentPageNo" in two, and String.valueOf appears five times across the four methods. The compiler cannot check string keys, so a typo in one copy would still build and would only show up as a server that ignores the page or the id. Orders and refunds should page and look things up in the same way, and the code ought to say so.

I want three small private helpers. putParam does the int-to-text put and returns the same map. putPage uses it for "currentPageNo". idParams starts from the defaults and adds "id". The detail methods and the refund list then become single return statements, and getOrderList keeps only the part that is really its own, the status filter. All three helpers can be static, since none of them touches mApi.

The obvious shortcut is a page helper shaped like idParams, one that fetches the defaults itself. It would suit getRefundList, but getOrderList puts orderStatus before currentPageNo today, and starting from a ready page map would reverse that. Whether the order reaches the query string depends on the map type defaultParams() returns, which I would have to check. Passing the map into putPage avoids the question: the filter goes in first and the page follows, as now. Declaring the values as separate Retrofit query arguments would also drop the puts, but it changes the Api signatures and possibly the order too, which is more than this duplication calls for.

Some concrete values. getOrderList(-1, 1) now sends the defaults plus currentPageNo "1" and no orderStatus; with the helpers the condition is untouched, so the filter is still skipped and putPage adds the same "1". getOrderList(2, 3) puts orderStatus "2" and then currentPageNo "3", both before and after. getPlaceOrderDetail(57) gives the defaults plus id "57" either way, since idParams(57) makes the same put on the same kind of map.

The edge cases stay where they are. Zero or negative ids and page numbers are not checked today and still go through String.valueOf unchanged; -1 has a special meaning for orderStatus only, so that test belongs in getOrderList and not in putParam. Each call still asks for defaultParams() once, so no map is shared between requests any more than it is now. Because putParam changes the map it receives, its comment should say that the same map comes back, so nobody takes it for a copy.

Callers need no change. The order and refund screens call these methods with a status, a page or an id, and the signatures and the Observable<String> return type remain. The cancel and create calls are a different case: the screens pass their own map there, and the class comment already says such a map must hold the defaults. I will add a sentence on the other half of that rule, that calls taking plain ints build their map here from the defaults, because that split is what the helpers rest on.

A test should pin down the map handed to each endpoint: both detail calls carry the id as text, both list calls carry the page as text, and orderStatus is present for 2 and for 0 but absent for -1. Zero is worth including because it is a value that must still be sent as a filter. Api is created inside the private constructor, so such a test probably has to look at the outgoing request rather than substitute the interface; I would not widen the class just for that.

@@ -14,6 +14,7 @@
  * Singleton wrapper around the place (venue) booking API: leasePlace for the booking data,
  * leasePlaceOrder for orders (its pay calls are in OrderPayReq) and leasePlaceRefund for refunds.
  * The map-taking calls send the caller's map as it is, so it must already hold the defaults.
+ * The calls that take plain ints build their own map here, starting from the defaults.
  */
 public class PlaceOrderReq {
     private static volatile PlaceOrderReq instance;
@@ -35,6 +36,28 @@
     }
 
     /**
+     * The defaults plus the "id" of the one order or refund asked for.
+     */
+    private static Map<String, String> idParams(int id) {
+        return putParam(HttpParamsBuilder.defaultParams(), "id", id);
+    }
+
+    /**
+     * Adds the page that a list call asks for, after any filter already in params.
+     */
+    private static Map<String, String> putPage(Map<String, String> params, int currentPageNo) {
+        return putParam(params, "currentPageNo", currentPageNo);
+    }
+
+    /**
+     * Puts value into params as text and returns the same map, not a copy.
+     */
+    private static Map<String, String> putParam(Map<String, String> params, String name, int value) {
+        params.put(name, String.valueOf(value));
+        return params;
+    }
+
+    /**
      * Booking data of a venue for one date and hour range (id, date, start, end, channel).
      */
     public Observable<String> placeReserve(Map<String, String> params) {
@@ -51,16 +74,13 @@
     public Observable<String> getOrderList(int orderStatus, int currentPageNo) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         if (orderStatus != -1) {
-            params.put("orderStatus", String.valueOf(orderStatus));
+            putParam(params, "orderStatus", orderStatus);
         }
-        params.put("currentPageNo", String.valueOf(currentPageNo));
-        return mApi.getOrderList(params);
+        return mApi.getOrderList(putPage(params, currentPageNo));
     }
 
     public Observable<String> getPlaceOrderDetail(int id) {
-        Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("id", String.valueOf(id));
-        return mApi.getOrderDetail(params);
+        return mApi.getOrderDetail(idParams(id));
     }
 
     /**
@@ -71,15 +91,11 @@
     }
 
     public Observable<String> getRefundList(int currentPageNo) {
-        Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("currentPageNo", String.valueOf(currentPageNo));
-        return mApi.getRefundList(params);
+        return mApi.getRefundList(putPage(HttpParamsBuilder.defaultParams(), currentPageNo));
     }
 
     public Observable<String> getPlaceRefundInfo(int id) {
-        Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("id", String.valueOf(id));
-        return mApi.getRefundInfo(params);
+        return mApi.getRefundInfo(idParams(id));
     }
 
     interface Api {
